The downloads screen always opens on Stories, even when whoever opens it already knows the user wants something else, such as saved activities. The screen accepts arguments but never looks at them, so the user has to find the right tab by hand.

Let callers ask for a starting section through an optional string argument named `downloads_section`, taking `stories`, `news`, `activities` or `quiz`. A missing or unrecognised value must open Stories as today. Tab order and labels stay as they are, and a tab the user has moved to must survive rotation.

The fragment already takes a Bundle in newInstance and stores it as its arguments, but nothing in the tab setup consults it. The pager gets its adapter, an offscreen limit of 4 and a mediator, and no line chooses a page, so it starts at position 0, the stories page. BaseFragmentActivity hands its data bundle straight to newInstance, so there is already a route for a caller to say where to land. What is missing is an agreed name for the request and some code that acts on it.

The awkward part is that the screen has no notion of a section. It has four addFragment calls in one place and an array of titles in another, with a comment warning that the two orders must match. If I add a third parallel list that maps argument values to positions, there are three things to keep aligned, and a mistake would open the wrong page without any error. So I want one description of each page that holds its argument value, its title and the way it is added, with the position following from the order of declaration.

A private enum fits that. Each entry of Section carries a key, a title and a small function that adds its page to the HomeFeedTabPagerAdapter. The function has to construct the fragment when it runs, not hold an instance: enum entries live as long as the process, while setupTabLayout runs for every new view and needs fresh fragments, as it gets today. Passing the adapter into the function also means I make no assumption about the parameter type of addFragment beyond the calls that already work.

I consider letting callers pass a page number, since that could go straight to the pager. I reject it because it exposes the tab order: inserting a page would silently redirect every existing caller that asks for a later one. Matching on the visible title is no better. The fourth tab is titled "Play" while its page is OfflineQuizFragment, and titles are wording that may change. A separate key keeps the contract with callers apart from what the user reads. The argument name and the four values become public constants, so Kotlin and Java callers need not spell them out.

Take a bundle holding downloads_section with the value activities. Under the present lines it is stored and ignored, and the screen opens at position 0 with the STORIES tab selected. Under the new lines requestedSection finds the ACTIVITIES entry, whose ordinal is 2, and the pager moves to page 2, where the tab reads ACTIVITIES. With quiz the ordinal is 3 and the selected tab reads PLAY, because the label still comes from the title.

Bad input should never be worse than no input. If the arguments are null, the key is absent or the value is something like play, no entry matches and the result is Section.STORIES, ordinal 0. The pager already stands there, so the call has no effect and existing callers get what they get now. The comparison is exact: these are identifiers passed between parts of the program, not text typed by a user, and the constants make the right spelling easy. If a caller stores a value of another type under that name, getString gives null, which also leads to stories.

The order of operations matters. The page can only be chosen once the adapter is set and filled, because ViewPager2 limits the position to the number of pages it has. I also want it done before the TabLayoutMediator attaches, since on attaching the mediator selects the tab for the pager's current item. That way the strip and the page agree from the start. I pass false for smooth scrolling so the screen does not visibly slide across the pages before it on opening.

Rotation is the case most likely to go wrong, because the arguments survive recreation and the request is therefore read again. ViewPager2 saves its own current item, and the framework restores view state after onViewCreated has finished. The restored position is thus applied after mine and replaces it. Someone who opens on activities and swipes to news comes back to news. I do not need a flag or a saved value of my own, but the dependence on that order deserves a comment beside the call.

The existing behaviour I must preserve is the page order and the labels. The entries are declared as stories, news, activities, quiz, matching the present addFragment calls, and the titles are the same four strings, still uppercased with Locale.ROOT. The comment giving position 2 as "Activities" stays true. The file's opening comment speaks only of a fixed order, so it should now mention Section and the requested starting page.

A test should launch the fragment once for each of the four values and check both the pager's current item and the selected tab's text. It should also cover null arguments, an empty bundle and an unknown value, all expecting position 0. One more case should open on activities, move to news, recreate the fragment and expect news. What remains to check outside this class is that BaseFragmentActivity's data bundle really carries the extras a caller supplies, which is probably so, and that no caller already uses the same argument name for something else.

@@ -1,8 +1,8 @@
 /*
  * Hosts four offline-content lists (stories, news, activities, quiz) as swipeable pages under a
- * tab strip. onViewCreated calls setupTabLayout, which fills a HomeFeedTabPagerAdapter in a fixed
- * order, attaches it to the ViewPager2 and links the tabs through TabLayoutMediator. The back icon
- * calls finishActivity.
+ * tab strip. onViewCreated calls setupTabLayout, which fills a HomeFeedTabPagerAdapter in the order
+ * of Section, attaches it to the ViewPager2, moves to the section asked for in the arguments and
+ * links the tabs through TabLayoutMediator. The back icon calls finishActivity.
  */
 package com.application.freadom.fragments.offline
 
@@ -19,14 +19,37 @@
 
 class DownloadsFragment : BaseFragment() {
     private var adapter: HomeFeedTabPagerAdapter? = null
+
     /**
-     * Indexed by page position, so this order must match the addFragment order in setupTabLayout.
+     * The pages of this screen. Declaration order is page order, so an entry's ordinal is its page
+     * position. The key is what callers pass under ARG_SECTION; it is separate from the title so
+     * that the wording on a tab can change without affecting them.
      */
-    private val tabTitles = arrayOf("Stories", "News", "Activities", "Play")
+    private enum class Section(
+        val key: String,
+        val title: String,
+        val addPage: (HomeFeedTabPagerAdapter) -> Unit
+    ) {
+        STORIES(SECTION_STORIES, "Stories", { it.addFragment(OfflineStoryListFragment()) }),
+        NEWS(SECTION_NEWS, "News", { it.addFragment(OfflineNewsListFragment()) }),
+        ACTIVITIES(SECTION_ACTIVITIES, "Activities", { it.addFragment(OfflineActivitiesListFragment()) }),
+        QUIZ(SECTION_QUIZ, "Play", { it.addFragment(OfflineQuizFragment()) })
+    }
+
     lateinit var binding: FragmentDownloadsBinding
 
     companion object {
         private const val TAG = "DownloadsFragment"
+
+        /**
+         * Optional String argument naming the section to open on, one of the SECTION_ values.
+         * Without it, or with any other value, the screen opens on the stories.
+         */
+        const val ARG_SECTION = "downloads_section"
+        const val SECTION_STORIES = "stories"
+        const val SECTION_NEWS = "news"
+        const val SECTION_ACTIVITIES = "activities"
+        const val SECTION_QUIZ = "quiz"
 
         fun newInstance(args: Bundle?): DownloadsFragment {
             val fragment = DownloadsFragment()
@@ -55,25 +78,36 @@
         setupTabLayout()
     }
 
+    /**
+     * The section the caller asked for under ARG_SECTION, or the stories if it is missing or
+     * unknown.
+     */
+    private fun requestedSection(): Section {
+        val key = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.key == key } ?: Section.STORIES
+    }
+
     private fun setupTabLayout() {
         // childFragmentManager and this fragment's lifecycle make the pages children of this
         // fragment, tied to its lifetime rather than the activity's.
         adapter = HomeFeedTabPagerAdapter(childFragmentManager, lifecycle)
-        adapter?.addFragment(OfflineStoryListFragment())
-        adapter?.addFragment(OfflineNewsListFragment())
-        adapter?.addFragment(OfflineActivitiesListFragment())
-        adapter?.addFragment(OfflineQuizFragment())
+        for (section in Section.values()) {
+            adapter?.let { section.addPage(it) }
+        }
 
         binding.feedViewpager.adapter = adapter
         // With four pages, a limit of 4 keeps every other page alive from any position, so all
         // tabs are created up front and not recreated on swipe.
         binding.feedViewpager.offscreenPageLimit = 4
+        // Set before the mediator attaches, so the tab strip starts on the same page. After a
+        // rotation the pager's saved position is restored later than this and replaces it.
+        binding.feedViewpager.setCurrentItem(requestedSection().ordinal, false)
         // Position 2, for example, maps to "Activities" and is shown as "ACTIVITIES"; Locale.ROOT
         // keeps uppercasing independent of the device language.
         TabLayoutMediator(
             binding.feedTabLayout, binding.feedViewpager
         ) { tab, position ->
-            tab.text = tabTitles[position].uppercase(Locale.ROOT)
+            tab.text = Section.values()[position].title.uppercase(Locale.ROOT)
         }.attach()
 
         binding.feedViewpager.registerOnPageChangeCallback(object :
